On the overdraft info screen, the choice between the covering text and the general explanation is fixed when the view model is built. If the customer's covering status changes while that view model is alive, the screen keeps showing the text for the old status, even though the sections are exposed as observable data. The screen should be able to report a new covering status and have the matching section appear. Reporting an unchanged status, or any status while overdraft is disabled, must not notify observers. Screens that never report a change must behave as they do today.

The view model exposes `items` as a `LiveData`, which suggests that the list can change while somebody observes it. In fact `_items` is filled in its initializer from `buildItems(coveringOverdrafts)`, and its own comment says that nothing in the class sets it again. The value of `coveringOverdrafts` that arrives in the constructor therefore decides the content for the whole life of the object, and an observer receives one list and never another.

That matters because a `ViewModel` outlives the view that shows it. The fragment gets its instance lazily through `get(SelverenInfoViewModel::class.java)`, and the flags go in through the factory's `create` call. Once an instance is retained, for example across a configuration change, a later lookup returns it without calling `create` again. A new covering status then has no way into the existing object. If the customer is no longer being covered, the screen still says that we are covering their overdrafts, which is a wrong statement about their account.

I want a method that takes the current status and replaces the list when the status really differs. I call it `onCoveringOverdraftsChanged`, and it reuses `buildItems`, which already takes the status as a parameter. The rule that picks the section therefore stays in one place, and a list built after a change is the same as one built at construction for the same flags. The screen has to call the method when it learns of a change, and until it does, nothing is different for it.

I considered turning the constructor argument into a `LiveData` that the view model observes or maps, but that would alter `Factory.create`, which the fragment calls with two booleans. A new abstract method on `Factory` would also break whatever implements it. A public method on the view model leaves the constructor and the factory signature alone. I also considered making `_items` public so that the screen could set the list itself, but then the choice of text would leak out of this class.

Two cases should not notify observers. The first is a repeated status: `setValue` on a `MutableLiveData` dispatches even when the content is equal, so the method has to remember the last status and compare against it. For that I keep a private `coveringOverdrafts` property that starts with the constructor argument, in the same way as `overdraftEnabled` already shadows its parameter. The second is the layout with overdraft disabled, where `buildItems` is documented to return four sections and to ignore `coveringOverdrafts`. A rebuild there would only redraw the same sections, so the method returns early. It need not store the status in that case, because `overdraftEnabled` is a `val` and the layout can never switch later.

Take a view model created with `coveringOverdrafts = true` and `overdraftEnabled = true`. Today `items` holds one section with the covering text, and it holds that section until the object is cleared. With the new method, reporting `false` sets a list with one section, the general explanation, and active observers get it once. Reporting `false` again does nothing, and reporting `true` brings the covering text back. With `overdraftEnabled = false`, reporting either value leaves the same list object with its four sections in place.

The method assigns `_items.value`, so it must run on the main thread, and its comment should say so. I prefer that to `postValue`, because a caller can then read the new list straight after the call. Several comments also stop being true or complete: the file header says that the sections are chosen once, the one on `_items` says that the list never changes, and the one on `Factory` should say that the covering flag is only a starting value.

A test should observe `items`, count the emissions and check the section after each call. It should cover a change in both directions, a repeat of the constructor's value, a repeat of a value reported later, and the disabled layout with both values. The repeat after a change is the important one, because it fails if the method compares against the constructor argument instead of the last reported status.

@@ -1,7 +1,8 @@
 /*
  * Supplies an info screen with a list of header/text sections and a way to open an information
- * bottom sheet. The sections are chosen once, when the view model is built, from the two overdraft
- * flags and the take-action-date flag, and are exposed read-only through items.
+ * bottom sheet. The sections are chosen when the view model is built, from the two overdraft flags
+ * and the take-action-date flag, and are exposed read-only through items. With overdraft enabled,
+ * onCoveringOverdraftsChanged replaces the section if the covering status changes afterwards.
  * showInfoBottomSheet posts the destination id and sheet content on navigationEvent for whoever
  * observes it. Instances come from Factory, which takes only the two overdraft booleans.
  */
@@ -34,15 +35,22 @@
     private val overdraftEnabled = overdraftEnabled
 
     /**
-     * Built once from the constructor arguments. Nothing in this class sets it again, so the list
-     * never changes after construction.
+     * The covering status that the current list was built for. It starts as the constructor
+     * argument, and onCoveringOverdraftsChanged compares against it to skip repeated values.
+     */
+    private var coveringOverdrafts = coveringOverdrafts
+
+    /**
+     * Built first from the constructor arguments. After that only onCoveringOverdraftsChanged sets
+     * it, and only when the covering status differs and overdraft is enabled.
      */
     private val _items = MutableLiveData(buildItems(coveringOverdrafts))
     private fun getString(@StringRes id: Int): String = resource.getString(id)
     /**
      * With overdraft enabled there is one section: the covering text if coveringOverdrafts,
      * otherwise the general explanation. With overdraft disabled there are four sections and
-     * coveringOverdrafts is ignored.
+     * coveringOverdrafts is ignored. onCoveringOverdraftsChanged relies on that and does not
+     * rebuild the list when overdraft is disabled.
      */
     private fun buildItems(coveringOverdrafts: Boolean): List<SelveRenInfoContent> {
         return if (overdraftEnabled) {
@@ -96,6 +104,23 @@
     val items: LiveData<List<SelveRenInfoContent>>
         get() = _items
 
+    /**
+     * Replaces the section in [items] when the covering status changes while this view model is
+     * alive. Observers are not notified if the status is the one already shown, or if overdraft is
+     * disabled, because the sections do not depend on the status then.
+     *
+     * Must be called on the main thread, since it sets the list directly.
+     *
+     * @param coveringOverdrafts the current status, with the same meaning as in [Factory.create]
+     */
+    fun onCoveringOverdraftsChanged(coveringOverdrafts: Boolean) {
+        if (!overdraftEnabled || coveringOverdrafts == this.coveringOverdrafts) {
+            return
+        }
+        this.coveringOverdrafts = coveringOverdrafts
+        _items.value = buildItems(coveringOverdrafts)
+    }
+
     private val _navigationEvent = ConsumableLiveData<NavActionData>()
     val navigationEvent: LiveData<NavActionData>
         get() = _navigationEvent
@@ -117,6 +142,8 @@
 
     /**
      * Creates a [SelverenInfoViewModel] for the given [coveringOverdrafts] and [overdraftEnabled] flags.
+     * The covering flag is only the starting value and can be updated later through
+     * [onCoveringOverdraftsChanged]. The enabled flag is fixed for the life of the view model.
      */
     interface Factory {
         /**
